When the assistant home header already has weather to show, OverviewWeatherTitle hides everything that happens to it afterwards. If a later update fails, or the location can no longer be determined, the old temperature stays there as if it were current, and there is no way to retry. A running update is not shown either.

Keep the known weather on screen, but show next to it that an update is running, that it failed, or that the location is unavailable, with a retry in the last two cases. A long city name must not push out the temperature or the retry. Weather without a pending update or problem should look as it does today.

OverviewWeatherTitle picks one line with a when whose first branch is snapshot != null. That branch prints the city, the temperature and the condition and looks at nothing else. The isLoading branch and the branch for locationUnavailable or failure come after it, so they only matter while there is no snapshot at all. The comment above the function says that a failure or missing location offers a retry, but this holds only for a header that has no weather.

The combination matters whenever the state behind the header keeps the last snapshot while a later load runs or fails. The parameters allow this, since snapshot, isLoading, failure and locationUnavailable are passed independently of each other. Whether the weather view model really keeps the snapshot after a failed refresh still has to be checked. If it clears the snapshot, the existing branches already cover the case and the new one is simply not reached.

Take city "上海", a snapshot with temperature 21 and condition "多云", isLoading false and a non-null failure. The present code prints "上海 21° 多云", exactly what it prints after a successful load, and onRetry is not reachable. With the new lines the same input shows "上海" and "21° 多云", followed by a button reading "更新失败，点此重试" that calls onRetry.

The simplest alternative is to move the failure branch above the snapshot branch. That would bring the retry back, but it would replace a usable temperature with an error text, and moving isLoading up as well would blank the weather on every refresh. Weather that is somewhat old is still more useful than none, as long as the header admits that its update did not succeed. So the snapshot stays on screen and the status goes beside it.

I put the decision into a plain function, overviewWeatherUpdateStatus, which returns Updating, LocationUnavailable, Failed, or null when there is nothing to tell. Its order follows the branches that apply without a snapshot: loading first, then a missing location, then a failure. The last two already share a button whose label prefers the location text. Keeping one order means that the header does not explain the same state differently depending on whether old weather is present.

Loading has to win for a practical reason too. After the user taps retry, the previous failure may still be set while the new load runs. With isLoading true and failure non-null, the function returns Updating, so the button gives way to a progress indicator and invites no second tap. If the load fails again, isLoading turns false and the button returns.

For the running update I prefer a small CircularProgressIndicator to a second text. It is 12.dp wide, so the line hardly moves when a refresh starts and ends, and the Material indicator carries its own progress semantics for accessibility services. It uses the grey of the existing "天气加载中…" text. Since that colour now serves two places, it becomes OverviewWeatherHintColor; the loading text itself keeps its wording and its shade.

Width is the main layout concern, because the retry label takes a good part of a header line. One combined Text with an ellipsis would cut the wrong end, as the temperature and condition come last. I therefore lay out city and weather as separate texts in a Row and give only the city weight(1f, fill = false), one line and TextOverflow.Ellipsis. Row measures children without weight first, so the weather and the button get their space and a long city name shrinks into what is left. A short name still takes only its own width.

A missing or blank city is already reduced to null by takeIf. In the new row the city text is then left out entirely, so no empty child adds a leading gap. The weather string is trimmed before use, which matters when conditionText is empty: temperature 21 gives "21°" without a trailing space. In the normal case the city and the trimmed weather are joined and trimmed again, so "上海" with 21 and "多云" still gives "上海 21° 多云", and a null city gives "21° 多云".

When the status is null I keep the single Text with 15.sp rather than sending it through the new Row as well. The Row limits both texts to one line, which would change how a very long title wraps in the ordinary case, and nothing in this need calls for that. The small cost is a second layout for the same words, used only while there is something to add. The signature of OverviewWeatherTitle also stays as it is, so every caller that passes a snapshot together with a failure gets the retry without any change of its own.

The retry remains a TextButton, like the one shown when there is no weather, but with 12.sp text and narrower horizontal padding because it now shares the line. For a missing location it reuses "无法定位，点此重试". For a failure it says "更新失败，点此重试" instead of "天气获取失败，点此重试", since weather is visibly there and only its update failed. The button is taller than a plain text line, so the title may grow a little in that state; the header without weather already has the same button in its failed state.

A unit test should pin down overviewWeatherUpdateStatus: null when nothing is loading and both problems are null, Updating when isLoading is true even with a failure set, LocationUnavailable when both problems are present, and Failed for a failure alone. A Compose test should then check that a snapshot with a failure shows both the temperature and the retry label, and that a click calls onRetry once. Another should render a snapshot without any problem and find the single combined text, and one with a very long city name in a narrow width should still find the temperature and the button displayed.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -31,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,7 +47,30 @@
 import com.belleria.feature.sidecar.weather.AssistantShellWeatherSnapshot
 import com.belleria.feature.sidecar.weather.AssistantShellWeatherViewModel
 
-/** City and weather line of the header; a failure or missing location offers a retry. */
+private val OverviewWeatherHintColor = Color(0xFF8A8F99)
+
+/** What the header tells next to weather that is already on screen. */
+internal enum class OverviewWeatherUpdateStatus { Updating, LocationUnavailable, Failed }
+
+/**
+ * Status of the weather on screen, null when there is nothing to tell. A running load wins over
+ * the problem of an earlier one, and a missing location wins over a failure.
+ */
+internal fun overviewWeatherUpdateStatus(
+    isLoading: Boolean,
+    failure: AssistantShellWeatherFailure?,
+    locationUnavailable: MapLocationUnavailableReason?,
+): OverviewWeatherUpdateStatus? = when {
+    isLoading -> OverviewWeatherUpdateStatus.Updating
+    locationUnavailable != null -> OverviewWeatherUpdateStatus.LocationUnavailable
+    failure != null -> OverviewWeatherUpdateStatus.Failed
+    else -> null
+}
+
+/**
+ * City and weather line of the header; a failure or missing location offers a retry. Known weather
+ * stays on screen, with its running or failed update told next to it.
+ */
 @Composable
 internal fun OverviewWeatherTitle(
     cityName: String?,
@@ -56,11 +82,56 @@
 ) {
     val city = cityName?.takeIf { it.isNotBlank() }
     when {
-        snapshot != null -> Text("${city ?: ""} ${snapshot.temperatureCelsius}° ${snapshot.conditionText}".trim(), fontSize = 15.sp)
-        isLoading -> Text("天气加载中…", fontSize = 15.sp, color = Color(0xFF8A8F99))
+        snapshot != null -> {
+            val weather = "${snapshot.temperatureCelsius}° ${snapshot.conditionText}".trim()
+            val status = overviewWeatherUpdateStatus(isLoading, failure, locationUnavailable)
+            if (status == null) {
+                Text("${city ?: ""} $weather".trim(), fontSize = 15.sp)
+            } else {
+                OverviewWeatherWithStatus(city = city, weather = weather, status = status, onRetry = onRetry)
+            }
+        }
+        isLoading -> Text("天气加载中…", fontSize = 15.sp, color = OverviewWeatherHintColor)
         locationUnavailable != null || failure != null ->
             TextButton(onClick = onRetry) { Text(if (locationUnavailable != null) "无法定位，点此重试" else "天气获取失败，点此重试", fontSize = 14.sp) }
         else -> Text(city.orEmpty(), fontSize = 15.sp)
+    }
+}
+
+/** Known weather with the status of its update; a long city name gives way to the rest. */
+@Composable
+private fun OverviewWeatherWithStatus(
+    city: String?,
+    weather: String,
+    status: OverviewWeatherUpdateStatus,
+    onRetry: () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (city != null) {
+            Text(
+                text = city,
+                modifier = Modifier.weight(1f, fill = false),
+                fontSize = 15.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        Text(weather, fontSize = 15.sp, maxLines = 1)
+        if (status == OverviewWeatherUpdateStatus.Updating) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(12.dp),
+                color = OverviewWeatherHintColor,
+                strokeWidth = 1.5.dp,
+            )
+        } else {
+            val locationMissing = status == OverviewWeatherUpdateStatus.LocationUnavailable
+            TextButton(onClick = onRetry, contentPadding = PaddingValues(horizontal = 4.dp)) {
+                Text(if (locationMissing) "无法定位，点此重试" else "更新失败，点此重试", fontSize = 12.sp, maxLines = 1)
+            }
+        }
     }
 }
 
